The picture viewer tests never check which picture the viewer opens on. A viewer that always starts at the first picture would pass, though users expect the one they tapped. Cover opening from a later picture, on the shop's picture page and after a rotation.

The shop picture test taps position 0 of the grid, checks that an ImageViewerActivity opens, and compares the pager's page count with the grid's count. Position 0 is also where a ViewPager starts when nobody tells it otherwise, so that tap cannot distinguish a viewer that honours the tapped position from one that drops it. The count says nothing about it either, since the same pictures are there in both cases.

I keep the first tap and its count check, then tap the last picture and compare the pager's current item with that position. With a grid of five pictures, today's lines look for a count of 5 and pass even if the viewer sits on page 0. The new lines also expect page 4, and a viewer stuck at the start gives 0 and fails. Deriving the position from the adapter avoids tying the test to a particular number of hair pictures. It only proves something when the grid has more than one, which is probably so given the seed, but worth checking.

Rotation deserves its own case, because the position then has to survive the activity being rebuilt. I use the same user and works list as the collecting test that follows, tap position 2, and recreate the viewer before reading anything. No call moves the pager in between, so page 2 can only come from the tap. Adding this to the collecting test would mean changing its starting page, and that test is about collecting.

The page number alone is not quite enough, because the description and the collect icon are separate views that could still belong to the first picture. I therefore also expect the text 作品3 and the icon matching that picture's own collected flag. Reading the flag from the grid item before the tap keeps the case independent of whether the picture starts out collected. This should hold with the viewer as it is, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -144,8 +144,12 @@
         tap(grid, 0);
         Activity viewer = next(pictures);
         assertTrue(viewer instanceof ImageViewerActivity);
-        // The viewer pages through exactly the pictures the grid held.
+        // The viewer pages through exactly the pictures the grid held, starting at the one tapped.
+        // The last one is tapped too: a viewer that ignored the position would start at the first.
         assertEquals(grid.getAdapter().getCount(), ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        int last = grid.getAdapter().getCount() - 1;
+        tap(grid, last);
+        assertEquals(last, ((ViewPager) next(pictures).findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -181,6 +185,20 @@
         AdapterView<?> grid = works.findViewById(R.id.gridview);
         // The works grid must load more than one picture before the test ends.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+    }
+
+    /** The viewer starts at the picture tapped and is still there after a rotation. */
+    @Test
+    public void theViewerStartsAtThePictureTapped() {
+        Activity works = works(user("13800000001"), "3", "1");
+        AdapterView<?> grid = works.findViewById(R.id.gridview);
+        boolean had = "1".equals(((Picture) grid.getAdapter().getItem(2)).getCollected());
+        tap(grid, 2);
+        Activity viewer = recreated(ImageViewerActivity.class, works);
+        // The test never moves the pager, so the page, text and icon can only come from the tap.
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("作品3", ((TextView) viewer.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals(had ? R.drawable.ic_com_collect_on : R.drawable.ic_com_collet, collectIcon(viewer));
     }
 
     /** The viewer collects the picture shown, one without an owner too. */
